The first-open test turns on the global first-open flag and only turns it off on its last line. If any earlier check fails, or the wait throws, the flag stays on. Other tests in the same JVM then run with a first-open state they never asked for, which hides the real failure. The flag must be cleared on every exit path.

tagFourOpensMineAndFirstOpenJumpsToTheDefaultDrama calls AppFlags.setFirstOpen(true) right after Screens.server(). It then builds MainActivity, checks the pager, requests the default jump, waits with Screens.until, and checks the started intent. AppFlags.setFirstOpen(false) is the final statement, so it only runs when everything before it succeeds.

Take a run where intent_tag 4 lands on page 1 instead of 2. assertEquals throws an AssertionError, the method ends, and the flag stays true. The same happens if the intent has no jumpParam extra: the cast yields null and getJumpFrom() throws a NullPointerException before the reset. In both cases the file header's promise that later tests see the flag off is broken. tabsSwitchAndBackTwiceLeaves, or any other test that builds MainActivity afterwards, probably gets first-open behaviour and can fail in ways that have nothing to do with its own checks. That makes one failure look like several.

The fix is to wrap everything after the flag is set in try and reset the flag in finally. I could instead add an @After method that always sets the flag to false. That would need a new import, and the reset would also run after tests that never touch the flag, separating the cleanup from the one place that causes it. A try/finally keeps the set and the reset side by side in the test that owns them. I set the flag before entering try on purpose: if setFirstOpen(true) itself threw, there would be nothing to undo.

No check is dropped or loosened. The same assertions run in the same order, only indented one level deeper, and the "page 2, which is Mine" and jumpFrom "10" comments stay beside their assertions. When everything passes, the result is unchanged: the flag ends false, exactly as it does now. The only difference is on failure, where the original exception still propagates and the flag is reset as well. The header comment currently says the flag is cleared "at the end", so I reword it to say the reset also happens when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs, the double-back exit and the launch-time jumps. Tab taps
  * move main_view_pager, which is separate from the home screen's inner pager. The first-open test
- * sets a global flag and clears it at the end so later tests in the same JVM see it off.
+ * sets a global flag and clears it in a finally block, so later tests in the same JVM see it off
+ * even when one of its checks fails.
  */
 package com.ixvitia.business.screens;
 
@@ -66,19 +67,23 @@
     public void tagFourOpensMineAndFirstOpenJumpsToTheDefaultDrama() throws Exception {
         Screens.server();
         AppFlags.setFirstOpen(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("intent_tag", 4)).setup().get();
-        // intent_tag 4 opens page 2, which is Mine.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("intent_tag", 4)).setup().get();
+            // intent_tag 4 opens page 2, which is Mine.
+            assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
 
-        FirstDefaultJumpManager.Companion.getInstance().requestFirstDefaultJump();
-        // The jump waits on the server's answer, so the test polls until an activity has been
-        // started.
-        Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is opened with jumpFrom "10".
-        assertEquals("10", ((DramaJumpParam) detail.getSerializableExtra("jumpParam")).getJumpFrom());
-        AppFlags.setFirstOpen(false);
+            FirstDefaultJumpManager.Companion.getInstance().requestFirstDefaultJump();
+            // The jump waits on the server's answer, so the test polls until an activity has been
+            // started.
+            Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen is opened with jumpFrom "10".
+            assertEquals("10", ((DramaJumpParam) detail.getSerializableExtra("jumpParam")).getJumpFrom());
+        } finally {
+            // Cleared on every exit, so a failed check does not leave later tests in first-open mode.
+            AppFlags.setFirstOpen(false);
+        }
     }
 }
